The detection log upload and the crash log upload each carry their own copy of the same routine: the empty-queue check, the per-file send, the success and failure counting, the error texts and the cleanup afterwards. The copies differ only in storage, endpoint and log wording, so any fix to retry or error handling has to be made twice, and the two passes can drift apart unnoticed. Keep that routine in one place for both kinds of file. Results, error texts, log messages, endpoints and the public functions must stay exactly as they are.

Both uploadPendingLogs and uploadPendingCrashes fetch the pending files on Dispatchers.IO and return UploadResult.NoPending when there are none. Otherwise they walk the files, read each one, post it, mark it on success, and collect a count and a message on failure. At the end each asks its storage to delete uploaded files if successCount is above zero, and returns UploadResult.Completed. The comment in the crash version even says that it is the same flow as uploadPendingLogs.

The real differences are few. The pending files come from LocalLogStorage or from CrashStorage, and the latter needs a Context. The target is UPLOAD_URL or CRASH_UPLOAD_URL, and the log line starts with "Upload failed" or "Crash upload failed". Marking and deleting go to the matching storage object. Everything else is copied control flow, and that is the part where a mistake matters: a file marked too early, or a failure that is not counted, means a lost or misreported log.

I therefore turn the existing detection log loop into a private function, uploadFiles, and let both public functions call it. It takes the pending files, the URL, a label for the log line, and two function parameters for marking one file and for deleting the uploaded ones. Keeping the loop where it stands means that its explanatory comments remain next to the code they describe, and the crash function shrinks to a single call inside withContext.

A smaller step would be to share only the handling of one file and leave the counters and the cleanup in both callers. That still leaves two copies of the empty check, the counting and the delete condition, so I prefer to share the whole pass. A common interface for the two storage objects would also work, but it would reach into other files, and the Context parameter on the crash side does not fit it well. Two lambdas cover the need, and the crash lambda simply captures context.

The marking call has to stay inside the try block. Today, if CrashStorage.markAsUploaded throws after the server has accepted a file, the exception is caught and the file counts as failed. Moving the marking out to the callers would let that exception abort the pass, so uploadFiles invokes markAsUploaded at the same point, before successCount++. The delete step stays outside the try, as it is now, so an exception from it still reaches the caller.

I declare the function parameters as suspend types and make uploadFiles itself suspend. Both callers are already suspend functions, and a suspend lambda accepts plain and suspending storage calls alike, so the helper does not depend on which kind the storage objects use. The pending files parameter is a List<File>, which is probably what both getPendingFiles functions return; their declarations still have to be checked for that. The file list is still fetched within withContext, because the argument is evaluated inside that block.

Take a crash queue with a.json, which the server accepts, and b.json, whose read throws an exception with the message "timeout". The present lines give Completed(1, 1, ["b.json: timeout"]), log "Crash upload failed for b.json: timeout", and call CrashStorage.deleteUploadedFiles(context) once. With the shared function the label "Crash upload" is put in front of " failed for", so the log text is identical, and the counts, the error list and the single delete call are the same too. An empty crash queue gives NoPending before any request in both forms.

The callers need no change. LogManager uses both upload functions, and CrashReporter runs the crash upload in runBlocking and matches on UploadResult.Completed; the signatures and the result type are untouched. A test should run each public function over a queue with one accepted, one rejected and one throwing file, and pin down the counts, the order of the error texts, and that only the accepted file is marked, in the right storage. It should also check that each kind of file goes to its own endpoint, since a swapped argument is now the most likely slip.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.symerio.scanner.vision.LocalLogStorage
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,12 +66,28 @@
      * Failed uploads are left in the queue for retry.
      */
     suspend fun uploadPendingLogs(): UploadResult = withContext(Dispatchers.IO) {
-        val pendingFiles = LocalLogStorage.getPendingFiles()
+        uploadFiles(
+            LocalLogStorage.getPendingFiles(), UPLOAD_URL, "Upload",
+            { LocalLogStorage.markAsUploaded(it) }, { LocalLogStorage.deleteUploadedFiles() }
+        )
+    }
+
+    /**
+     * The upload pass shared by detection logs and crash logs. The two lambdas reach the storage
+     * that owns the files; logLabel starts the log line written when a file throws.
+     */
+    private suspend fun uploadFiles(
+        pendingFiles: List<File>,
+        url: String,
+        logLabel: String,
+        markAsUploaded: suspend (File) -> Unit,
+        deleteUploadedFiles: suspend () -> Unit
+    ): UploadResult {
         /**
          * An empty queue returns NoPending rather than Completed(0, 0), so callers can tell
          * "nothing to do" from "everything failed".
          */
-        if (pendingFiles.isEmpty()) return@withContext UploadResult.NoPending
+        if (pendingFiles.isEmpty()) return UploadResult.NoPending
 
         var successCount = 0
         var failCount = 0
@@ -82,9 +99,9 @@
         for (file in pendingFiles) {
             try {
                 val json = file.readText()
-                val success = uploadJson(UPLOAD_URL, json)
+                val success = uploadJson(url, json)
                 if (success) {
-                    LocalLogStorage.markAsUploaded(file)
+                    markAsUploaded(file)
                     successCount++
                 } else {
                     failCount++
@@ -95,7 +112,7 @@
                 // becomes the text "null" in the error string.
                 failCount++
                 errors.add("${file.name}: ${e.message}")
-                Log.e(TAG, "Upload failed for ${file.name}: ${e.message}")
+                Log.e(TAG, "$logLabel failed for ${file.name}: ${e.message}")
             }
         }
 
@@ -104,10 +121,10 @@
          * call, leaving the 2 failed files pending.
          */
         if (successCount > 0) {
-            LocalLogStorage.deleteUploadedFiles()
+            deleteUploadedFiles()
         }
 
-        UploadResult.Completed(successCount, failCount, errors)
+        return UploadResult.Completed(successCount, failCount, errors)
     }
 
     /**
@@ -118,37 +135,10 @@
         withContext(Dispatchers.IO) {
             // Same flow as uploadPendingLogs, but CrashStorage needs a Context and files go to the
             // crash endpoint.
-            val pendingFiles = CrashStorage.getPendingFiles(context)
-            if (pendingFiles.isEmpty()) return@withContext UploadResult.NoPending
-
-            var successCount = 0
-            var failCount = 0
-            val errors = ArrayList<String>()
-
-            for (file in pendingFiles) {
-                try {
-                    val json = file.readText()
-
-                    val success = uploadJson(CRASH_UPLOAD_URL, json)
-                    if (success) {
-                        CrashStorage.markAsUploaded(file)
-                        successCount++
-                    } else {
-                        failCount++
-                        errors.add("${file.name}: server rejected")
-                    }
-                } catch (e: Exception) {
-                    failCount++
-                    errors.add("${file.name}: ${e.message}")
-                    Log.e(TAG, "Crash upload failed for ${file.name}: ${e.message}")
-                }
-            }
-
-            if (successCount > 0) {
-                CrashStorage.deleteUploadedFiles(context)
-            }
-
-            UploadResult.Completed(successCount, failCount, errors)
+            uploadFiles(
+                CrashStorage.getPendingFiles(context), CRASH_UPLOAD_URL, "Crash upload",
+                { CrashStorage.markAsUploaded(it) }, { CrashStorage.deleteUploadedFiles(context) }
+            )
         }
 
     /**
